Tapping the unbind button sends the delete request at once, so one stray tap can detach a person's card and someone has to bind it again. The user should be asked to confirm first, seeing the holder's name, and backing out should send nothing and leave the screen as it is. When the screen has no card, the button should do nothing rather than show the submitting indicator.

In `onClick`, the `R.id.unbind_btn` branch treats a tap as a final decision. It shows the `submitting_data` loading, builds a `CardBinding` whose info carries the card's id and status "d", and hands it to `terminalManager.delCard`. Nothing sits between the finger and the delete. Unbinding is the one action here that takes something away, and repairing a mistake probably means having the card or its serial at hand again, so it deserves a question first.

I want a plain platform `AlertDialog` with a cancel and an OK button, and the request leaving only from the OK handler. This is the only file I intend to touch, so I would rather not depend on new string resources. The title can be the unbind button's own label, which already names the action in the user's language, and the buttons can use `android.R.string.cancel` and `android.R.string.ok`. The message is `mCard.getUserName()`, because whose card it is matters most to someone who tapped by accident. I leave the serial out of the prompt: the class comment describes that field as masked, and a dialog should not spell it out. A second tap on the same button as confirmation would need extra state and would be easy to trigger by a double tap, so a dialog is the better fit.

The loading call has to move along with the request. If it stayed in the branch, the indicator would appear behind the question and remain after a cancel. The null check on `mCard` has to come before the dialog, since the message reads from the card. That changes one small case: today a null card still shows the loading although no request is sent, and in this branch nothing takes it down again. With the check first, that tap simply has no effect.

Take a card with id 7 held by "Li". Today one tap shows the loading and calls `delCard` with id 7 and status "d". Afterwards the same tap only opens a dialog with "Li" as its message; Cancel or the back key closes it with no request, while OK shows the loading and sends exactly the same id and status. A card without a user name, which may occur for evaluation cards, still gets a usable question, because the title alone says what will happen. The listener passed to `delCard` must still wrap the fragment, so inside the dialog's handler it becomes `VCardFragment.this`.

Both list and detail screens open this one through `start` for a result. Its signature needs no change, and a cancelled prompt delivers no result because the screen stays open. A test should pin down that a tap alone never reaches `delCard`, that cancelling sends nothing and shows no loading, that OK sends one request with the card's id and status "d", and that a null card opens no dialog. The class comment says the button sends a delete, so it should mention the confirmation too.

@@ -3,12 +3,15 @@
  * card, a group id, a message type and an evaluation flag. onViewCreated binds the masked serial
  * field and the unbind button; onActivityCreated runs after it, creates the TerminalManager and
  * fills the field from the card. The confirm button sends one of three requests, chosen by the
- * evaluation flag and the message type, and the unbind button sends a delete. For type 1243, a
+ * evaluation flag and the message type, and the unbind button sends a delete once the user has
+ * confirmed it. For type 1243, a
  * scan button obtains camera permission, opens the scanner and writes the scanned text back into
  * the field.
  */
 package cn.soldalix.hardware.terminal.vcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -201,19 +204,37 @@
         }
     }
 
+    /**
+     * Asks before unbinding, with the unbind button's label as title and the holder's name as
+     * message. Only the positive button sends the request.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(unbindButton.getText())
+                .setMessage(mCard.getUserName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request identifies the card by its id and sets status "d".
+                        showLoadingRes(R.string.submitting_data, true);
+                        CardBinding bindReq = new CardBinding();
+                        CardBinding.CardBindingInfo cardBindingInfo = new CardBinding.CardBindingInfo();
+                        cardBindingInfo.setId(mCard.getId());
+                        cardBindingInfo.setStatus("d");
+                        bindReq.setCard(cardBindingInfo);
+                        terminalManager.delCard(bindReq, new WeakRefResponseListener(VCardFragment.this));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.unbind_btn) {
-            // The delete request identifies the card by its id and sets status "d".
-            showLoadingRes(R.string.submitting_data, true);
             if (mCard != null) {
-                CardBinding bindReq = new CardBinding();
-                CardBinding.CardBindingInfo cardBindingInfo = new CardBinding.CardBindingInfo();
-                cardBindingInfo.setId(mCard.getId());
-                cardBindingInfo.setStatus("d");
-                bindReq.setCard(cardBindingInfo);
-                terminalManager.delCard(bindReq, new WeakRefResponseListener(this));
+                confirmUnbind();
             }
 
         } else if (id == R.id.title_right_btn) {
